The temperature unit screen treats the saved number as a row position: the same integer is the stored value, the list index and the tapped row. Reordering the rows would therefore silently swap ℃ and ℉ for everyone with a saved choice. A saved number other than 0 or 1 makes the screen fail while it opens, so the user cannot pick a valid unit again. Tie the saved number to the unit itself, and open with ℉ preselected when the number is unknown. Existing saved choices, the row order, the ℉ default and saving on each tap must stay as they are.

The screen uses one integer for three jobs. `initView` reads it with `decodeInt(key, 1)` and uses the result directly as an index into `itemList`. `onItemClick` passes the tapped `position` to `select`, and `select` uses that `position` both to look up the item and as the value it encodes under `key`. Nothing in the code ties a saved 0 to Celsius, except a comment and the order in which `item0` and `item1` are added.

This coupling has two consequences. The first is a trap for whoever maintains the list. If ℉ were moved to the top, a user who had saved 0 for ℃ would find ℉ marked, and a later tap on ℃ would save 1. Nothing would fail to compile, and saved data would simply change its meaning. The second is visible at run time: the read accepts any integer, while the list has only two elements.

Take a stored value of 2. Under the present lines, `decodeInt` returns 2 and `itemList[2]` on a two-element `ArrayList` throws `IndexOutOfBoundsException`. `initView` is called from `onCreate`, so the activity fails before the user can tap anything, and this screen cannot repair the bad value. A value of -1 fails in the same way. This screen only writes row positions, so such a number would have to come from another writer of the same key or from a different version of the app. That is probably rare, but the result is a setting the user cannot reach.

I want the unit to be a type of its own that carries its stored number and its label. A private enum, `TemperatureUnit`, fits well: `CELSIUS` holds 0 and "℃", and `FAHRENHEIT` holds 1 and "℉". I give each constant an explicit `storedValue` instead of relying on `ordinal`, because `ordinal` would bring back the same dependence on declaration order. The row order then becomes a separate list, `units`, which can change without touching what is saved.

The smallest alternative would be to clamp the number with `coerceIn(0, 1)` before indexing. That stops the exception, but it turns -1 into ℃ and 2 into ℉, which is a guess based on numeric distance. It also leaves the position and the stored value tied together. Falling back to ℉ for every unknown number is easier to explain, since ℉ is already what the screen preselects when nothing has been saved. `fromStoredValue` applies that rule in one place, and `DEFAULT` names the unit for both the missing and the unknown case.

With the new lines, a stored 2 matches no constant, so `fromStoredValue` returns `FAHRENHEIT`. `itemFor` finds it at index 1 of `units`, and the adapter starts with the ℉ item selected. A stored 0 gives `CELSIUS` and index 0, which is the same item as today. A missing key makes `decodeInt` return the stored value of `DEFAULT`, which is 1, so ℉ is still preselected. Tapping the first row resolves to `units[0]`, marks the ℃ item and encodes 0, exactly the number that is written now.

I do not write the fallback back to storage when the screen opens. Opening a settings page should not change a setting, and other code that reads this key may treat an unknown number in its own way, which still has to be checked. The bad value stays until the user taps a row, and that tap then stores a valid number. Until then the screen may show ℉ while another reader decides differently, but the user can at least correct it.

The rest of the contract stays still. `SettingItemInfo` keeps receiving 0 with "℃" and 1 with "℉", so the adapter gets items with the same contents in the same order. `itemList`, `itemSelectAdapter`, `sn` and `key` keep their names and visibility, because a Java test opens this activity and may read them. `CameraSettingActivity` only starts the class with a bundle, so it needs no change. The enum, `units` and the helper functions are private, which keeps the new type out of reach of other files.

Several comments become false along the way. The header says that `initView` reads the stored index and that each tap writes the new index, and the comment in `onCreate` also speaks of an index. The comments in `initView` warn that list order matters and that the stored value must be 0 or 1. All of these have to describe the unit and its stored number instead, or the next reader will be led back to the old model.

A test should pin down the saved format first: tapping the ℃ row stores 0, and tapping the ℉ row stores 1. It should then open the screen with 0, with 1 and with no saved value, and check that ℃, ℉ and ℉ respectively are marked. The new cases are 2 and -1. The activity must open, ℉ must be marked, the stored number must be unchanged before any tap, and a tap on ℃ must replace it with 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Celsius or Fahrenheit and stores the choice in MMKV under a key built from
  * the user ID and device serial. initData builds that key first. initView then reads the stored
- * index to preselect one of the two items, and each tap writes the new index at once.
+ * unit to preselect one of the two items, and each tap writes the tapped unit at once. What is
+ * stored is the number that belongs to the unit, whatever row the unit is shown in.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -30,11 +31,29 @@
     var sn = ""
     var key = ""
 
+    // The units in the order of their rows. This order has no influence on what is stored.
+    private val units = listOf(TemperatureUnit.CELSIUS, TemperatureUnit.FAHRENHEIT)
+
+    // storedValue is what saved settings contain, so the number of a unit must never change.
+    private enum class TemperatureUnit(val storedValue: Int, val label: String) {
+        CELSIUS(0, "℃"),
+        FAHRENHEIT(1, "℉");
+
+        companion object {
+            // Used when nothing has been saved and when the saved number belongs to no unit.
+            val DEFAULT = FAHRENHEIT
+
+            fun fromStoredValue(value: Int): TemperatureUnit {
+                return values().firstOrNull { it.storedValue == value } ?: DEFAULT
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_temperature_unit)
         CustomUiManager.initStatusBar(this, toolbarLayout)
-        // initData must run first, because initView reads the stored index through key.
+        // initData must run first, because initView reads the stored unit through key.
         initData()
         initView()
     }
@@ -59,14 +78,11 @@
 
         recyclerView = findViewById(R.id.recyclerView)
         itemList = ArrayList()
-        // List order matters because the stored value is a position: 0 means ℃ and 1 means ℉.
-        var item0 = SettingItemInfo(0, "℃")
-        var item1 = SettingItemInfo(1, "℉")
-        itemList.add(item0)
-        itemList.add(item1)
-        // The decodeInt default of 1 preselects ℉ when nothing has been saved. The stored value is
-        // used directly as a list index, so it must be 0 or 1.
-        itemSelectAdapter = ItemSelectAdapter(this, itemList[MMKVUtil.mmkv.decodeInt(key, 1)])
+        // One item per unit, in the same order as units, so that itemFor can find it again.
+        for (unit in units) {
+            itemList.add(SettingItemInfo(unit.storedValue, unit.label))
+        }
+        itemSelectAdapter = ItemSelectAdapter(this, itemFor(readUnit()))
         recyclerView.adapter = itemSelectAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         itemSelectAdapter.setNewData(itemList)
@@ -77,19 +93,33 @@
                 view: View?,
                 position: Int
             ) {
-                select(position)
+                select(units[position])
             }
 
         })
 
     }
 
-    private fun select(position : Int) {
+    private fun select(unit: TemperatureUnit) {
         // Replaces the adapter's selected item and redraws every row so the selection mark moves.
-        itemSelectAdapter.setItem(itemList[position])
+        itemSelectAdapter.setItem(itemFor(unit))
         itemSelectAdapter.notifyDataSetChanged()
-       // The choice is saved as soon as it is tapped, so leaving the screen keeps the last tapped
-       // unit.
-       MMKVUtil.mmkv.encode(key, position)
+        // The choice is saved as soon as it is tapped, so leaving the screen keeps the last tapped
+        // unit.
+        saveUnit(unit)
+    }
+
+    private fun itemFor(unit: TemperatureUnit): SettingItemInfo {
+        return itemList[units.indexOf(unit)]
+    }
+
+    // An unknown stored number is only replaced on screen. It stays stored until a row is tapped.
+    private fun readUnit(): TemperatureUnit {
+        val value = MMKVUtil.mmkv.decodeInt(key, TemperatureUnit.DEFAULT.storedValue)
+        return TemperatureUnit.fromStoredValue(value)
+    }
+
+    private fun saveUnit(unit: TemperatureUnit) {
+        MMKVUtil.mmkv.encode(key, unit.storedValue)
     }
 }
